The nilable unions built for object fields say they hold no nil. `Client.clientAuthHandler` is `ClientAuthHandler?`, and `StreamingClient.serverStream` is `stream<anydata, Error?>?`, whose completion type is `Error?`. Each union is created with type flags 0. So the runtime is told that these optional types are not nilable, and not pure even where they are.

Anything that asks these field types whether they accept nil, or consults their pure-type or anydata flags, gets the wrong answer. Each optional union should carry the flags its members imply, starting with nilability.

The class fills in the object-type shells that `$_types` creates. For each object it builds a map of `BField`s from (name, type) pairs and installs the method array. Most field types are predefined types or named types from `$_init`, which carry their own flags.

Three field types are built here instead: one union in `$populate$type$Client` and two in `$populate$type$StreamingClient`, one nested inside the other. All three are created with `new BUnionType(new Type[]{..., PredefinedTypes.TYPE_NULL}, 0, false)`. The middle argument is the type-flags mask. The constructor takes it as given and does not derive it from the members, so 0 means "not nilable, not anydata, not pure".

Each union has `PredefinedTypes.TYPE_NULL` as a member, so the 0 is plainly wrong at least for nilability. The runtime's nilability and purity queries on a union probably read this mask. If so, `clientAuthHandler` and `serverStream` report themselves as non-optional. A nil assignment or a nil default for these fields, both of which the Ballerina sources rely on, is then judged against a type that denies holding nil. The inner `Error?` is the completion type of the stream, and it suffers the same way.

I want one small helper that builds `T?` correctly rather than three hand-written masks. The pattern is always "some member, or nil". The helper can take the member, pair it with `TYPE_NULL`, and compute the mask from what the members are.

Nilability is unconditional, because nil is a member. Purity and anydata-ness are true of a union only when they hold for every member. Nil is both pure and anydata, so those two bits follow from the non-nil member alone, through `Type.isPureType()` and `Type.isAnydata()`. Both are part of the runtime `Type` interface that this class already uses.

There are simpler ways I could go. One is to hard-code `TypeFlags.NILABLE` at the three call sites. That fixes the worst of it but leaves `Error?` unmarked as pure. It also invites the next hand-built union to guess its mask again.

Another is to set `TypeFlags.PURETYPE` by hand for `Error?`. That bakes in a belief about the `Error` type that its own flags already express. Asking the member keeps the answer tied to whatever `$_init.$type$Error` really is.

The readonly argument stays `false`, as it is today. None of these fields is declared readonly, and nothing here gives a reason to change that.

Now the concrete values. For `clientAuthHandler`, the member is `$_init.$type$ClientAuthHandler`, a union of object handler types. Objects are neither pure nor anydata, so the mask goes from 0 today to `NILABLE` alone.

For the stream's completion type, the member is `$_init.$type$Error`. Error types are pure but not anydata, so `Error?` goes from 0 to `NILABLE | PURETYPE`. That assumes the runtime reports the error type as pure, which is probably so for `BErrorType`.

For the outer `serverStream` union, the member is the `BStreamType`. Streams are neither pure nor anydata, so that mask goes from 0 to `NILABLE`.

In every case the member list and its order stay exactly as they are: the member first, then `TYPE_NULL`. Anything that walks the union's members sees the same thing as before.

There are a few edges to check. The helper asks the member for its flags at the moment the field is populated. `$_init.$type$Error` and `$_init.$type$ClientAuthHandler` are created by `$_init`, and their pure and anydata answers are probably intrinsic to their kind rather than to later population. Still, it should be checked that neither is a shell whose flags are set after these populate methods run. If one were, the helper would under-report purity, which is conservative and no worse than today. Nilability comes from the helper itself, so it does not depend on ordering at all.

The helper needs `io.ballerina.runtime.api.flags.TypeFlags`, which is the runtime library this class already depends on. That means one new import. The class comment should also say that optional fields are built as flagged nilable unions, so the next reader does not go back to passing 0. The rest of the class is untouched: the `object` helper, the method counts, the other fields and the empty service types all stay the same.

A test should populate `Client` and assert several things: the `clientAuthHandler` field type is a union whose `isNilable()` is true, whose `isPureType()` and `isAnydata()` are false, and whose members are the handler type and nil in that order. It should do the same for `StreamingClient.serverStream`, and then descend into the stream's completion type to check that `Error?` is nilable and pure but not anydata. A further check is that a nil value is accepted as an instance of both field types. That check would fail with the current mask of 0, if the runtime's type checker consults the nilable flag, as it probably does.

@@ -3,6 +3,7 @@
 import ballerina.grpc._1.$_init;
 
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.flags.TypeFlags;
 import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.types.BField;
@@ -18,7 +19,9 @@
  * Gives the object, client and service type shells that $_types creates their fields (those the
  * value classes hold) and their methods (from the attached-function helpers of $_types). The auth
  * handlers' provider fields are typed any: nothing reads an object's field types, and so these
- * types do not depend on the provider objects of the sibling modules.
+ * types do not depend on the provider objects of the sibling modules. Optional field types are nilable unions
+ * whose type flags are worked out from their members, so that they report holding nil (and, where their members
+ * allow it, being pure or anydata) like the unions the compiler would emit.
  */
 public class $_object_types {
 
@@ -42,6 +45,22 @@
             methods.accept(array);
         }
         type.setMethods(array);
+    }
+
+    /**
+     * Gives the optional type {@code member?}: the union of {@code member} and nil, in that order. Nil is a member,
+     * so the union is always nilable; it is pure or anydata exactly when {@code member} is, since nil is both.
+     * A union built with no flags would deny holding nil even though nil is one of its members.
+     */
+    private static Type optional(Type member) {
+        int flags = TypeFlags.NILABLE;
+        if (member.isPureType()) {
+            flags |= TypeFlags.PURETYPE;
+        }
+        if (member.isAnydata()) {
+            flags |= TypeFlags.ANYDATA;
+        }
+        return new BUnionType(new Type[]{member, PredefinedTypes.TYPE_NULL}, flags, false);
     }
 
     /** ClientBasicAuthHandler: provider; enrich. */
@@ -110,7 +129,7 @@
     public static void $populate$type$Client() {
         object($_init.$type$Client, 5, $_types::$populate$type$Client$attachedFunctions0,
                 "url", PredefinedTypes.TYPE_STRING, "config", $_init.$type$ClientConfiguration,
-                "clientAuthHandler", new BUnionType(new Type[]{$_init.$type$ClientAuthHandler, PredefinedTypes.TYPE_NULL}, 0, false));
+                "clientAuthHandler", optional($_init.$type$ClientAuthHandler));
     }
 
     /** ServerReflectionServerReflectionResponseCaller: caller; its five methods. */
@@ -140,8 +159,7 @@
     /** StreamingClient: serverStream (a stream of anydata ending in Error?, or nil); send, complete, sendError, receive. */
     public static void $populate$type$StreamingClient() {
         object($_init.$type$StreamingClient, 4, $_types::$populate$type$StreamingClient$attachedFunctions0,
-                "serverStream", new BUnionType(new Type[]{new BStreamType(PredefinedTypes.TYPE_ANYDATA,
-                        new BUnionType(new Type[]{$_init.$type$Error, PredefinedTypes.TYPE_NULL}, 0, false)), PredefinedTypes.TYPE_NULL}, 0, false));
+                "serverStream", optional(new BStreamType(PredefinedTypes.TYPE_ANYDATA, optional($_init.$type$Error))));
     }
 
     /** Service: the empty service object type every gRPC service belongs to. */
